When the app ships a new database schema version, every local table is dropped and recreated. Only the saved name/value rows are carried over. The per-question statistics start from nothing again. Those statistics record how often each question was shown and answered correctly, and question selection uses them to serve the least-shown questions first. After an update, players therefore see questions they have already answered many times, as if the app were newly installed.

The statistics should survive a schema upgrade under the same conditions as saved values. A fresh install, or an upgrade from a very old schema, should behave as it does now.

Today the upgrade path does two things before it drops tables. When the old schema is version 6 or later, it reads every row of the saved values table into `savedValues`. It then drops each table in `DB.DB_TABLES` and calls `onCreate`, which recreates the tables, inserts the defaults and replays the captured rows. Nothing else is captured. The local statistics table, `DB.ESTATISTICA_TEMP_TABLE`, is probably one of the dropped tables, because the CREATE statements have no IF NOT EXISTS and `onCreate` would otherwise fail on it. So it comes back empty.

The loss matters because the question queries join `pergunta` to that table with `IFNULL(e.numeroApareceu, 0) as na` and order by `na ASC, RANDOM()`. A question with no statistics row reads as never shown. After an upgrade, every question is back at zero, and the least-shown ordering no longer reflects what the player has actually seen.

I want the statistics carried through the upgrade the same way saved values already are. I considered three options. The first is to skip dropping the statistics table. I reject it because the drop-then-create pair exists so that a schema change can reshape any table, and exempting one table would break that. The second is to rebuild the counts from the `numeroApareceu` column on `pergunta`. I reject that too. `pergunta` lives in the attached questions file, and attaching happens later, in `onOpen`. The `onCreate` comment already says `onOpen` runs afterwards to copy again. So during `onUpgrade` the questions are probably not reachable at all. The approach that fits the code is a capture/replay pair that mirrors `savedValues`: a second instance field, `savedStats`, filled in `onUpgrade` and emptied by `onCreate`.

For the capture I only need the three columns `updateQuestionStats` already writes: `idPergunta`, `numeroApareceu` and `numeroAcertou`. Asking for exactly those, rather than `SELECT *`, keeps the replay independent of any other columns the old table might have. The new schema only has to accept those three names, which it must do anyway for `updateQuestionStats` to keep working.

Duplicate rows for one id need thought. `updateQuestionStats` checks COUNT before inserting, so duplicates should not normally exist. If they did, its UPDATE would increment every matching row alike, and all of them would hold the same counts. Summing would therefore inflate the numbers. I group by `idPergunta` and take `MAX` of each count. That collapses duplicates into one row without double counting. I also filter out a NULL `idPergunta`, since such a row could never join to a question.

Rows whose shown count is below 1 are skipped. A missing row already reads as `na` 0 through the IFNULL, so replaying such a row adds nothing to the ordering. It would only put back an inconsistent correct count.

The capture sits inside the existing `oldVersion >= 6` guard, right after the saved values try/catch. The documented rule, that older schemas are dropped without carrying anything over, then stays true for both kinds of data. It also avoids querying a table whose old shape I cannot vouch for.

The capture has its own try/catch and only prints on failure, like the saved values capture. A missing table or column leaves `savedStats` null, and the upgrade continues. `savedStats` is assigned before the loop starts. If something throws partway through, the rows already collected are still replayed. That matches what the onUpgrade comment promises for saved values, and I extend the comment to cover both.

The replay goes at the very end of `onCreate`, after the saved values block. It uses `db.insert`, which returns -1 on a failed row rather than throwing. A row the new schema rejects therefore cannot abort the rest of `onCreate` or the surrounding upgrade transaction. The replay then sets `savedStats` back to null, so the field is non-null only between the two calls, just like `savedValues`. On a fresh install `savedStats` is null and the replay does nothing, so `onCreate` behaves exactly as today.

I do not filter statistics against the questions that still exist. That check is impossible during the upgrade, and it is not needed. The queries drive the LEFT OUTER JOIN from `pergunta`, so a statistics row for a question that has since disappeared is simply never matched. The default inserts run before the replay. If they ever seeded statistics rows, a duplicate could appear for those ids, but that is probably not the case.

Several comments have to follow the change. The class header now says both saved values and per-question statistics survive a schema change. The `onCreate` comment mentions that it replays what `onUpgrade` captured. The `onUpgrade` comment says both tables are read under the version guard, and that the "copied exactly as stored" remark applies to saved value rows. The `na` comment in `get2QuestionsWithCategoryArray` gains a sentence that the ordering no longer resets on an upgrade. The new helpers, `readQuestionStats` and `restoreQuestionStats`, sit inside `DatabaseHelper` after `realCopyDatabase`. That keeps `onCreate` and `onUpgrade` short.

Here is a concrete case. The old schema is 7, and the statistics table holds id 12 with 3 showings and 2 correct. Today, after the upgrade, question 12 reads `na` 0 and `nc` 0 and competes with never-seen questions. With the change, the recreated table holds id 12 with 3 and 2, and question 12 keeps `na` 3, so unseen questions are still served first.

A second case: the old schema is 5, with the same row. Neither today nor afterwards is anything captured, and question 12 reads `na` 0, exactly as the comment describes. A row with 0 showings and any correct count is skipped, and question 12 reads `na` 0 either way.

A test should create a version-6-or-later database with saved values and statistics rows, including one duplicated id and one zero-show row, and run the upgrade. It should then assert three things: each remaining id appears once with its largest counts, the zero-show row is absent, and the saved values still arrive as before. Further tests should cover an upgrade from version 5, which must leave the table empty, and a fresh create, which must leave it empty with `savedStats` null afterwards.

@@ -3,7 +3,8 @@
  * per-question statistics, with the bundled questions and general files attached as DbQuestions
  * and DbExtras on each open. Callers construct it with a language, call open before any query and
  * close afterwards. The nested helper copies bundled files from assets when their saved versions
- * lag, and rebuilds local tables on a schema change while keeping saved values. SavedValues
+ * lag, and rebuilds local tables on a schema change while keeping saved values and the
+ * per-question statistics. SavedValues
  * entries are encrypted on write and decrypted on read. Question, category and achievement queries
  * use tables that SQLite resolves across the attached files.
  */
@@ -55,6 +56,12 @@
      * non-null only between those two calls.
      */
     private ArrayList<ContentValues> savedValues;
+    /**
+     * Holds the per-question statistics captured by onUpgrade, one entry per question id, so that
+     * the onCreate it calls can write them back into the recreated table; like savedValues it is
+     * non-null only between those two calls.
+     */
+    private ArrayList<ContentValues> savedStats;
 
     public DBAdapter(Context _context, String language)
     {
@@ -184,7 +191,8 @@
          * Runs when the main file has no schema yet, or from onUpgrade after its tables are
          * dropped. Copy failures are only printed here. copyDataBase and copyGeneralDataBase save
          * the version preference only after a successful copy, so onOpen will find the old version
-         * and copy again.
+         * and copy again. After the defaults are inserted, any saved values and question
+         * statistics that onUpgrade captured are written back.
          */
         @Override
         public void onCreate(SQLiteDatabase db)
@@ -244,13 +252,16 @@
                 }
                 savedValues = null;
             }
+
+            // Restore the per-question statistics kept from the previous version
+            restoreQuestionStats(db);
         }
 
         /**
-         * Saved values are read only when the old schema is version 6 or later; older schemas are
-         * dropped without carrying anything over. Rows are copied exactly as stored, so encrypted
-         * values go back encrypted. If reading throws, the error is printed and whatever rows were
-         * already collected are still restored.
+         * Saved values and question statistics are read only when the old schema is version 6 or
+         * later; older schemas are dropped without carrying anything over. Saved value rows are
+         * copied exactly as stored, so encrypted values go back encrypted. If reading either table
+         * throws, the error is printed and whatever rows were already collected are still restored.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
@@ -280,6 +291,8 @@
                 {
                     e.printStackTrace();
                 }
+
+                readQuestionStats(db);
             }
 
             // Each table must be dropped first, because the CREATE statements have no IF NOT
@@ -323,6 +336,57 @@
             databaseOS.close();
             database.close();
         }
+
+        /**
+         * Captures the local statistics table into savedStats. Rows sharing a question id are
+         * collapsed into one with the largest counts, because updateQuestionStats updates every
+         * matching row alike, so summing would count the same showings twice. Rows without an id,
+         * or shown fewer than once, read the same as a missing row and are skipped. If reading
+         * throws, the error is printed and whatever rows were already collected are still restored.
+         */
+        private void readQuestionStats(SQLiteDatabase db)
+        {
+            try
+            {
+                Cursor cursorStats = db.rawQuery("SELECT idPergunta, MAX(numeroApareceu) as na, MAX(numeroAcertou) as nc FROM " + DB.ESTATISTICA_TEMP_TABLE + " WHERE idPergunta IS NOT NULL GROUP BY idPergunta", null);
+                savedStats = new ArrayList<>();
+
+                while (cursorStats.moveToNext())
+                {
+                    int shown = cursorStats.getInt(cursorStats.getColumnIndex("na"));
+                    if(shown < 1)
+                        continue;
+
+                    ContentValues cv = new ContentValues();
+                    cv.put("idPergunta", cursorStats.getString(cursorStats.getColumnIndex("idPergunta")));
+                    cv.put("numeroApareceu", shown);
+                    cv.put("numeroAcertou", cursorStats.getInt(cursorStats.getColumnIndex("nc")));
+                    savedStats.add(cv);
+                }
+
+                cursorStats.close();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Writes the statistics captured by readQuestionStats into the recreated table and clears
+         * savedStats. A row the new table rejects is skipped by insert, which returns -1 instead of
+         * throwing, so the remaining rows and the rest of onCreate still run.
+         */
+        private void restoreQuestionStats(SQLiteDatabase db)
+        {
+            if (savedStats == null)
+                return;
+
+            for (ContentValues cv : savedStats)
+                db.insert(DB.ESTATISTICA_TEMP_TABLE, null, cv);
+
+            savedStats = null;
+        }
     }
 
     /**
@@ -412,7 +476,8 @@
         {
             // na is the shown count from the statistics table, or 0 for a question with no row
             // there yet. Ordering by na puts the least-shown questions first, with ties in random
-            // order.
+            // order. The statistics table is carried over on a schema upgrade, so this order does
+            // not reset when the app is updated.
             cursor = db.rawQuery("SELECT p.*, IFNULL(e.numeroAcertou, 0) as nc, IFNULL(e.numeroApareceu, 0) as na FROM pergunta as p LEFT OUTER JOIN " + DB.ESTATISTICA_TEMP_TABLE + " as e ON p.idPergunta = e.idPergunta WHERE (idDificuldade = '" + difficulty + "' AND Imagem = '' AND idCategoria != '" + categoryOne + "' AND idCategoria != '" + categoryTwo + "') ORDER BY na ASC, RANDOM()", null);
         }
         catch (Exception e)
